Comments in the course topic list can't be copied. A row shows the sent comment's text, time, avatar and nickname, and its only interaction is the delete tap. Nothing in the row lets a user get the text out, so anyone who wants to quote or reuse a comment has to retype it.

Long-pressing the comment text should put it on the clipboard as plain text and show a brief confirmation. Empty comments should copy nothing. Screens that host this row type should be able to switch copying off. Delete behaviour must stay exactly as it is.

Today onBindViewHolder does four display steps: content text, short time, avatar through GlideUtils, and nickname. It then attaches one click listener, on txtDeletes. That listener reads the adapter position at click time and forwards it, with the comment id, to the registered TopicItemClickListener. The binder never puts any long-press handling on textViewContent. It has nothing to do with the clipboard either. So a user cannot copy the comment text, and nothing in these lines offers a way to do it.

The natural home for copying is this binder. It already holds the Activity it was built with, and it already binds the content view for each row. Both screens that use this binder construct it with an Activity or context and register themselves as the delete listener. If I put copying in the binder, both get it with no change on their side. If I put it in each host, the same clipboard code would be duplicated and each host would have to reach into the row's views.

I attach an OnLongClickListener to holder.textViewContent inside onBindViewHolder, next to the existing delete listener. That is the pattern the file already uses for taps. Holders are reused, so the listener is replaced on every bind. It closes over the bound item, just as the delete listener does, so a recycled holder always copies the comment it currently shows. Unlike delete, copying does not care about the adapter position. It only needs the item's content, so there is no NO_POSITION check. A row that is being removed can still have its visible text copied, and that is harmless.

The copying itself goes into a private helper, copyContent, which takes a CharSequence. ClipData.newPlainText accepts that type, and so does whatever getContent returns, since it already feeds setText. The helper returns false for null or empty content, because putting an empty clip on the clipboard and announcing it would be misleading. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which can happen in unusual environments. Otherwise it sets the primary clip, shows a short Toast, and returns true. The long-press listener returns that result. A real copy consumes the gesture, and a press on an empty bubble is left unconsumed so it can reach any other handler.

I considered making the copy an option on a small popup menu, or routing it through TopicItemClickListener so the host decides what to do. Adding a method to that interface would break both hosts, which implement it today with deletePosition only. A second callback interface only to say "text was copied" adds wiring for no gain, since copying needs nothing from the host. A popup menu with a single entry is more ceremony than a long press that copies directly.

Some hosts may not want this. A bottom dialog might use long presses for something else. So I add a boolean field, contentCopyEnabled, which defaults to true, and a public setter, setContentCopyEnabled. The flag is read when the press happens, not at bind time. Turning it off therefore affects rows already on screen as well as later binds, and the setter's comment says so. When the flag is false the listener returns false without touching the clipboard.

The clip label and the toast text are two private static final Strings. The label is only shown by some clipboard viewers. The toast text is hard-coded because the file has no string resources of its own to lean on. Keeping both as constants makes them easy to move into resources later without hunting through the listener.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I do the empty check with content.length() rather than pulling in android.text.TextUtils. That avoids having a TextUtils next to the app's own TimeUtils and keeps the import list short. The header comment at the top describes the row's behaviour, so it gains a sentence about the long press and the way to switch it off. Otherwise it would no longer describe what the row does.

Nothing about delete changes. The txtDeletes listener, its position check, setTopicItemClickListener and the TopicItemClickListener interface all stay exactly as they are. The two hosts keep compiling and keep receiving the same deletePosition calls. The ItemHolder fields and its ButterKnife binding are untouched, since copying only uses textViewContent, which is already bound.

Take a comment whose content is "see chapter 3". Today a long press on its text runs no code from this binder, and the clipboard keeps whatever it held. With the new lines, and copying left at its default, the press puts a plain-text clip "see chapter 3" with the label "topic comment" on the clipboard. A "Copied" toast appears, and onLongClick returns true. For a comment whose content is the empty string, copyContent returns false before touching the clipboard, no toast appears, and the press is not consumed. After setContentCopyEnabled(false), the first comment also returns false with nothing copied.

A test should pin down the following. A long press on a bound row with non-empty content leaves exactly that text as the primary clip and reports the press as handled. Null and empty content leave the clipboard untouched and report it as unhandled. Disabling copying after binding stops copying on that same row. Rebinding a recycled holder to another item copies the new item's text, not the old one. A delete tap still reports the position and commentId as before.

@@ -2,11 +2,16 @@
  * Binds a sent topic comment (ResponseTopic) into a row with its text, a short-form time, the
  * avatar and the nickname. A tap on the row's delete view is reported to whoever registered
  * through setTopicItemClickListener. Nothing is reported while no listener is set or the row has
- * no adapter position.
+ * no adapter position. A long press on the comment text copies it to the clipboard as plain text
+ * and shows a short hint, unless copying was turned off through setContentCopyEnabled; empty
+ * comments are never copied.
  */
 package com.pritelix.mevideos.app.module.course.binder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +37,14 @@
      * Null until setTopicItemClickListener is called, so delete taps before then do nothing.
      */
     private TopicItemClickListener topicItemClickListener;
+    /**
+     * Whether a long press on the comment text copies it. On by default and read at press time.
+     */
+    private boolean contentCopyEnabled = true;
+
+    /** Label given to the clip; only some clipboard viewers show it. */
+    private static final String CLIP_LABEL = "topic comment";
+    private static final String COPIED_HINT = "Copied";
 
 
     public CourseTopicMsgSendBinder(Activity activity) {
@@ -51,6 +65,15 @@
         holder.txtTimes.setText(TimeUtils.getShortTime(item.getCreateDate()));
         GlideUtils.showImageView(activity, item.getHeadUrl(), holder.cv_img);
         holder.tv_name.setText(item.getNickname());
+
+        // A long press copies the bound item's text. When nothing is copied the press is left
+        // unconsumed so it can reach other handlers.
+        holder.textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return contentCopyEnabled && copyContent(item.getContent());
+            }
+        });
 
         // The index given to the listener is the one read at click time.
         holder.txtDeletes.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +96,37 @@
     public void setTopicItemClickListener(TopicItemClickListener topicItemClickListener) {
         this.topicItemClickListener = topicItemClickListener;
     }
+
+    /**
+     * Turns copying of the comment text on long press on or off. Rows already on screen follow
+     * the new setting too, since the flag is read when the press happens.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        this.contentCopyEnabled = contentCopyEnabled;
+    }
     /**
      * Receives the current adapter position and the comment id to delete. This binder never removes the row
      * itself.
      */
     public interface  TopicItemClickListener{
         void deletePosition(int position,int  commentId);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows a short hint. Returns false,
+     * copying nothing, when the text is null or empty or no clipboard service is available.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
